This tutorial screen shows three pieces of sample source: a layout, a manifest permission line and an activity class. A reader who wants to try the sample has to retype all of it by hand, and the layout and Java samples are long enough that typos are likely. Nothing on the screen helps them take the code into their own project. A long press on any of the three code panels should copy that panel's full text to the clipboard and show a short confirmation naming what was copied. Nothing else on the screen should change.

Today onCreate looks up three TextViews, code_view, code_view2 and code_view3, and fills each with a fixed string. The first holds a ConstraintLayout with two buttons and a text field. The second holds the single INTERNET uses-permission line. The third holds a complete MainActivity that launches the messaging app and sends the typed text. None of these views gets a listener; they only receive setText. The whole point of the screen is for the reader to reproduce this sample, yet the only way to move it into a project is to retype it.

The gap is plain from how the views are set up: display only, no interaction. The class header says the same thing, that the activity "fills three text views with sample source and starts loading an interstitial ad". There is no copy path. The layout might mark these views as selectable, but that still has to be checked. Even if it does, selecting several dozen lines of code by dragging handles on a phone is awkward. A single gesture that copies the whole sample is what a reader actually needs.

I want a long press on each code view to put that view's entire text on the clipboard as plain text, with a label that names the snippet, and then show a short toast. The toast matters because a clipboard write is otherwise invisible, and the reader needs to know which panel was copied.

I am going with a long press instead of a plain tap, or a separate copy button in the layout. A tap on a scrolling code panel is easy to make by accident while scrolling. A new button would need layout changes for three panels and new ids. The chips already use single clicks for tab switching, so long press keeps the copy gesture clearly separate from navigation. It also needs nothing outside this class.

On structure, the file already uses an anonymous listener class for the interstitial, and every other listener it uses comes from the app.listeners package with an integer code. Adding a new listener class in that package with a numeric code would be the pattern most like the rest of the file, but it would mean defining things elsewhere and inventing a code meaning for a purely local behaviour. I will keep this in the activity instead. A private method, enableCopyOnLongPress, takes the TextView and a label and attaches an anonymous View.OnLongClickListener. A second private method, copyToClipboard, does the actual work. Three single-line calls then cover the three panels, with no copy-pasted listener bodies.

The listener reads codeView.getText() when the press happens, not when the listener is attached. Because of that, it does not matter whether the call sits before or after setText. I still place each call after its view is filled so the code reads in order. The codeXml call goes just before the manifest view is looked up, because the XML string is a single enormous line that I would rather not touch. The manifest call goes directly after its setText. The codeJava call goes after the Java sample and before the ad SDK initialisation.

In copyToClipboard, I get the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. That is the long-standing form, so I don't have to rely on the class-based overload and whatever API level it requires. getSystemService can return null, and in that case I show "Copy not available" instead of crashing. If the text is empty I show "Nothing to copy" and leave the clipboard alone. That cannot happen with the three strings set here, but it keeps the helper honest if a panel is ever left blank. Otherwise I call setPrimaryClip with ClipData.newPlainText(label, text) and show a toast reading the label followed by " copied".

The labels are "XML layout", "Manifest permission" and "Java code". They appear both as the clip description and in the toast. Examples: a long press on code_view2 now leaves the clipboard holding exactly the uses-permission line with the INTERNET permission and shows "Manifest permission copied". A long press on code_view3 puts the full MainActivity source on the clipboard, starting with "import android.content.Intent;", and shows "Java code copied". Under the present code, both presses do nothing on these views, apart from any selection behaviour the layout may already grant.

The listener returns true, which consumes the long press. That matters if the layout does make these views selectable: a consumed long press would stop the selection handles from appearing, so the copy replaces text selection on those views. I think that is the right trade, because whole-panel copy is what readers want. It is worth checking the layout, though, and if selection is enabled there, it is now effectively superseded by the copy gesture. Short taps, scrolling, and the chips' tab switching are untouched, since only setOnLongClickListener is added.

The copied text is exactly what the view displays, including whatever the sample currently says. I am deliberately not rewriting the sample strings as part of this. Their content is a separate matter, and the task is only about getting them out of the screen.

Nothing a caller relies on changes. The public editText and interstitialAd fields stay as they are. ButtonClickListener still casts the activity it receives to this class and reaches the text field. The section list still starts the screen by class. The existing test that checks editText's focus and sets its text keeps working. The new methods are private, so no other class gains a dependency on them. onBackPressed, the shared AdCounter logic and onDestroy stay exactly as they are.

The new code needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes the activity can already reach. View is already imported for the tab views, so the anonymous View.OnLongClickListener needs nothing extra. The class header comment has to change, since it lists what the three text views do. I will reword it to say that a long press on any of them copies that sample to the clipboard.

A test in the style of the existing screen test should long-press code_view and assert that the primary clip's first item text equals the view's text and that the clip description label is "XML layout". It should do the same for code_view2 and check the exact permission line with "Manifest permission". It should also assert the latest toast text, for example "Java code copied" after pressing code_view3. A further check should confirm that a single click on the XML chip still switches tabs after the long-press listeners are attached, so the two gestures are shown not to interfere.

@@ -2,18 +2,23 @@
  * Runs a tutorial screen whose sample code opens a messaging app and sends typed text to it.
  * onCreate binds a text field and two demo buttons, then wires the buttons and a back row to
  * listener objects and points three chips at three tab views. It fills three text views with
- * sample source and starts loading an interstitial ad. onBackPressed defers to the base activity,
+ * sample source, lets a long press on any of them copy that sample to the clipboard, and starts
+ * loading an interstitial ad. onBackPressed defers to the base activity,
  * then advances the back-press counter shared with the other tutorial screens and shows the ad on
  * every third press once it has loaded. onDestroy releases the ad.
  */
 package com.as.androidstudiotutorials;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -137,14 +142,25 @@
         // it is display text only.
         codeXml.setText("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<androidx.constraintlayout.widget.ConstraintLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    xmlns:app=\"http://schemas.android.com/apk/res-auto\"\n    xmlns:tools=\"http://schemas.android.com/tools\"\n    android:layout_width=\"match_parent\"\n    android:layout_height=\"match_parent\"\n    tools:context=\".MainActivity\">\n\n    <Button\n        android:id=\"@+id/button\"\n        android:layout_width=\"0dp\"\n        android:layout_height=\"wrap_content\"\n        android:layout_marginStart=\"32dp\"\n        android:layout_marginTop=\"32dp\"\n        android:layout_marginEnd=\"32dp\"\n        android:text=\"Launch WhatsApp\"\n        android:textSize=\"18sp\"\n        app:layout_constraintEnd_toEndOf=\"parent\"\n        app:layout_constraintStart_toStartOf=\"parent\"\n        app:layout_constraintTop_toTopOf=\"parent\" />\n\n    <Button\n        android:id=\"@+id/button2\"\n        android:layout_width=\"0dp\"\n        android:layout_height=\"wrap_content\"\n        android:layout_marginStart=\"32dp\"\n        android:layout_marginTop=\"32dp\"\n        android:layout_marginEnd=\"32dp\"\n        android:text=\"Send Message to WhatsApp\"\n        android:textSize=\"18sp\"\n        app:layout_constraintEnd_toEndOf=\"parent\"\n        app:layout_constraintStart_toStartOf=\"parent\"\n        app:layout_constraintTop_toBottomOf=\"@+id/editText\" />\n\n    <EditText\n        android:id=\"@+id/editText\"\n        android:layout_width=\"0dp\"\n        android:layout_height=\"wrap_content\"\n        android:layout_marginStart=\"32dp\"\n        android:layout_marginTop=\"32dp\"\n        android:layout_marginEnd=\"32dp\"\n        android:gravity=\"start|top\"\n        android:hint=\"Enter Some Message\"\n        android:inputType=\"textMultiLine\"\n        app:layout_constraintBottom_toBottomOf=\"parent\"\n        app:layout_constraintEnd_toEndOf=\"parent\"\n        app:layout_constraintStart_toStartOf=\"parent\"\n        app:layout_constraintTop_toBottomOf=\"@+id/button\"\n        app:layout_constraintVertical_bias=\"0.4\" />\n\n</androidx.constraintlayout.widget.ConstraintLayout>\n");
 
+        // A long press copies the whole layout sample, so readers can paste it into their project
+        // instead of retyping it.
+        enableCopyOnLongPress(codeXml, "XML layout");
+
         TextView manifestJava = findViewById(R.id.code_view2);
         manifestJava.setText("<uses-permission android:name=\"android.permission.INTERNET\" />");
+        enableCopyOnLongPress(manifestJava, "Manifest permission");
 
         TextView codeJava = findViewById(R.id.code_view3);
         // The sample source refuses empty text by refocusing the field and showing a toast, and it
         // catches failed launches with a toast; that logic is shown to the reader, not run by this
         // activity.
         codeJava.setText("import android.content.Intent;\nimport android.os.Bundle;\nimport android.view.View;\nimport android.widget.Button;\nimport android.widget.EditText;\nimport android.widget.Toast;\n\nimport androidx.appcompat.app.AppCompatActivity;\n\npublic class MainActivity extends AppCompatActivity {\n\n    private EditText editText;\n\n\n    @Override\n    protected void onCreate(Bundle savedInstanceState) {\n        super.onCreate(savedInstanceState);\n        setContentView(R.layout.activity_main);\n\n        Button buttonOne = findViewById(R.id.button);\n        Button buttonTwo = findViewById(R.id.button2);\n\n        editText = findViewById(R.id.editText);\n\n        buttonOne.setOnClickListener(new View.OnClickListener() {\n            @Override\n            public void onClick(View v) {\n\n\n                try {\n\n                    Intent intent = getPackageManager().getLaunchIntentForPackage(\"com.whatsapp\");\n\n                    Intent i = Intent.createChooser(intent, null);\n                    startActivity(i);\n\n                } catch (Exception e) {\n                    Toast.makeText(MainActivity.this, \"Whatsapp not Installed\", Toast.LENGTH_SHORT).show();\n                }\n            }\n        });\n\n        buttonTwo.setOnClickListener(new View.OnClickListener() {\n            @Override\n            public void onClick(View v) {\n\n                String text = editText.getText().toString();\n\n                if (text.equals(\"\")) {\n                    editText.requestFocus();\n                    Toast.makeText(MainActivity.this, \"Enter some Text\", Toast.LENGTH_SHORT).show();\n                } else {\n\n                    try {\n                        Intent sendIntent = new Intent();\n                        sendIntent.setAction(Intent.ACTION_SEND);\n                        sendIntent.putExtra(Intent.EXTRA_TEXT, text);\n                        sendIntent.setType(\"text/plain\");\n                        sendIntent.setPackage(\"com.whatsapp\");\n                        startActivity(sendIntent);\n                    } catch (Exception e) {\n                        Toast.makeText(Intent_Whatsapp.this, \"Whatsapp not Installed\", Toast.LENGTH_SHORT).show();\n\n                    }\n                }\n            }\n        });\n\n\n    }\n}");
+
+
+
+        // The Java sample gets the same copy gesture; the text is read at press time, so the
+        // order relative to setText does not matter.
+        enableCopyOnLongPress(codeJava, "Java code");
 
 
 
@@ -199,6 +215,54 @@
 
     }
 
+    /**
+     * Lets a long press on a code view put its whole text on the clipboard. The label names the
+     * snippet both in the clipboard and in the confirmation toast. The press is consumed, so it
+     * does not also start text selection on the view.
+     */
+    private void enableCopyOnLongPress(final TextView codeView, final String label) {
+
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                //Copy whatever the view shows right now
+                copyToClipboard(label, codeView.getText());
+
+                //Returning true consumes the long press
+                return true;
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Puts the text on the clipboard as plain text and tells the reader what was copied.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+
+        //An empty panel has nothing worth copying
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        //The clipboard service may be missing on some devices
+        if (clipboard == null) {
+            Toast.makeText(this, "Copy not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+
+    }
+
     @Override
     public void onDestroy() {
         // Releases the ad before the base onDestroy; a new instance of this screen loads its own
